The comma-separated store id lists for the team and for supply are handed out exactly as stored, so a value like "12,,34" or "12, 34," gives readers empty or space-padded ids when they split it. Readers should get only real ids, with well-formed lists and null unchanged.

getTeamStoreId and getSupplyStoreId both return their field untouched, and the header comment states that rule for the whole class. For most fields that is fine, but these two strings are lists in disguise. If the stored text is "12,,34", a reader that splits on the comma gets an empty entry between the two ids; with "12, 34" the second entry is " 34", which Long.valueOf rejects and a string comparison with "34" misses.

I want to clean the value on the way out. The header mentions an all-fields constructor next to the accessors, and Java serialization restores fields without going through either, so tidying in the setters alone would leave gaps. Doing it in the getter covers every route by which the field gets filled. It also leaves the stored value as given. Returning a parsed List would be tidier in the abstract, but it would change the type that existing readers and the JSON rely on, so the result stays a String.

One private static helper serves both lists. It collapses any run of commas and whitespace that contains a comma into a single comma, then strips commas and whitespace from both ends. Today ",12,, 34 ," comes back as it is; afterwards it comes back as "12,34". A clean "12,34" comes back the same before and after. Null stays null, and a value of only commas or spaces becomes an empty string, so the difference between unset and empty survives. Whitespace inside an entry, as in "12 34", is left alone, since guessing a missing comma there would invent ids.

Jackson reads these getters, so the JSON carries the tidied text too, which the header comment has to reflect. A test should pin both getters for null, a clean list, doubled, leading and trailing commas, padded ids and a separator-only value, filling the object through the constructor as well as the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one identity record of a user across the Dubbo boundary and out to JSON. It holds plain
  * fields, a JavaBean accessor pair for each, a no-arg constructor and an all-fields constructor.
- * Nothing is computed or checked: every value is stored and returned as given. Per the field
+ * Nothing is checked and every value is stored as given. Values are also returned as given, except
+ * the two store id lists, whose getters leave out empty entries and stray spaces. Per the field
  * comments, some fields apply to buyers and others to supplier business staff. Java serialization,
  * Jackson and Swagger all work from the same fields and accessors, so changing a field affects
  * every consumer at once.
@@ -351,8 +352,11 @@
         return isCharge;
     }
 
+    /**
+     * Returns the ids without empty entries or padding, so ",12,, 34" reads as "12,34".
+     */
     public String getTeamStoreId() {
-        return teamStoreId;
+        return tidyStoreIds(teamStoreId);
     }
 
     public Integer getShowGoodsInvoiceRate() {
@@ -384,7 +388,17 @@
     }
 
     public String getSupplyStoreId() {
-        return supplyStoreId;
+        return tidyStoreIds(supplyStoreId);
+    }
+
+    /**
+     * Null stays null; a value made only of commas and whitespace becomes an empty string.
+     */
+    private static String tidyStoreIds(String storeIds) {
+        if (storeIds == null) {
+            return null;
+        }
+        return storeIds.replaceAll("[\\s,]*,[\\s,]*", ",").replaceAll("^[\\s,]+|[\\s,]+$", "");
     }
 
     /**
